Choosing members for a chat group depends on row positions. The list's checked rows are kept by position, restored by position after the page is recreated, and turned back into user IDs by position on save. The user list is rebuilt from all chat users each time the page is created. If that list comes back in another order, or with a user added or gone, choices land on the wrong people and the wrong members are sent. The selection should follow the users themselves and survive recreation.

Today the member list is built in onActivityCreated from ChatUsers.getAllUsers, minus the signed-in user, and handed to an ArrayAdapter. The class comment says the users list and the ListView's checked positions share indices, and the code relies on that in three places. Pre-checking an existing group calls setItemChecked(i, ...) for each index. The ListView keeps the check state as a set of positions. saveGroup walks the indices again and turns every checked position i into users.get(i).userID. No user ID is ever stored. Who is chosen exists only as "row i is ticked".

That works while users never changes between the moment a row is ticked and the moment the ticks are read. It stops working across recreation. When the page is recreated, for example on rotation, the fragment runs onActivityCreated again and rebuilds users from getAllUsers. The ListView then restores its own saved state, which is probably the same set of positions it had before, applied on top of whatever onActivityCreated ticked. If getAllUsers now returns a different order, or a user has been added or removed in between, the restored positions point at other people. The page shows them as chosen, and saveGroup sends their IDs.

Here is a concrete case. The signed-in user is 7, and users is [3, 4, 9]. The group's members are 4 and 9, so rows 1 and 2 start checked. The user unticks 9 and ticks 3, which leaves positions 0 and 1 checked. The page is recreated, and getAllUsers now yields 2, 3, 4, 9. onActivityCreated ticks the rows of 4 and 9. The restored state then probably replaces that with positions 0 and 1, which are now users 2 and 3. Saving sends "2,3" where the user meant "3,4". User 2 was never touched, and 4 silently drops out.

I want the choice held as what it really is: a set of user IDs. A Set<Integer> field named selectedIDs becomes the single source of truth. The ListView only displays it. I keep the ArrayAdapter and the multiple-choice row layout, because ticking and drawing already work. What changes is who owns the answer. A small helper, applySelection, walks users and calls setItemChecked for each row with selectedIDs.contains(users.get(i).userID). Whatever position a user lands at, their row shows their own choice.

User clicks have to feed the set. An OnItemClickListener on memberListView does that. By the time onItemClick runs, the ListView has already toggled the row in multiple-choice mode, so isItemChecked(position) gives the new state. The listener adds or removes users.get(position).userID to match. There are no header rows, so position maps directly into users. Set.remove with an int autoboxes to remove(Object), which is what I want and is not ambiguous the way it would be on a List.

The set needs to survive recreation, and I use the fragment's instance state for that. onSaveInstanceState copies selectedIDs into an int array under a private key, and onActivityCreated reads it back. The ListView's own position-based restore would still fire afterwards and undo this, so I call setSaveEnabled(false) on memberListView in onCreateView. The cost is that the list no longer restores its scroll position by itself. I accept that, because a correct selection matters more than where the list was scrolled. The EditText keeps its own state saving, so a half-typed group name still comes back as it does today.

Another approach the code suggests would be to keep positions and re-derive them after the restore, for example in onResume, by mapping old positions to IDs. But the old user order is not kept anywhere, so there is nothing to map from. Sorting users to get a stable order would not help either. A user added or removed still shifts every later position, and sorting would also change the display order that saveGroup and the "4,9" comment depend on. Keying by ID is the only thing that holds up when the list changes shape.

There are three ways onActivityCreated can start. On a first showing, savedInstanceState is null. For an existing group, the set is seeded from chatGroup.hasMember on each listed user, as the old pre-check loop did. For a new group it starts empty. After recreation, the saved int array wins over the group's membership, because the user's edits must not be reset to the server's state.

The third case is when only the view is torn down and rebuilt, as when the fragment sits on the back stack. The fragment instance survives, and savedInstanceState may well be null. So I seed only when selectedIDs is still null, and an existing set carries over untouched. In every case applySelection runs afterwards.

saveGroup changes in how it reads the choice, not in what it sends. It walks users in list order and adds user.userID for each one whose ID is in selectedIDs. Selected users 4 and 9 still join to "4,9", and the order still follows the list.

An ID that was saved for a user who has since vanished from getAllUsers is not sent. It has no row, and the old code could never have sent it either. The signed-in user is still excluded from users, so their ID still cannot appear. The group ID passed is still 0 for a new group and chatGroup.groupID otherwise. The blank-name check and its dialog come before any of this, as before.

Applying the example to the new lines: before recreation selectedIDs is {3, 4}. It is saved as [3, 4] or [4, 3], since set order does not matter. After recreation users is [2, 3, 4, 9], and applySelection ticks the rows of 3 and 4, which are positions 1 and 2. Saving sends "3,4". On a first showing of the same group with no edits, the set is {4, 9}, the rows of 4 and 9 are ticked, and saving sends "4,9", exactly as now.

For a new group, applySelection now calls setItemChecked(i, false) on every row, where before nothing was called. That is a no-op on a fresh list. onSaveInstanceState guards against a null set, because state can be saved for a fragment instance that never reached onActivityCreated. The comments need mending: the class header no longer claims that indices link the list to the IDs, the users field comment drops "index i matches list row i", the adapter comment stops saying the ListView holds the checked state, and the pre-check and join comments now speak of selected users rather than checked rows.

A test should pin down the scenario that motivates this. Open the edit page for a group with known members, tick and untick some rows, recreate the activity with the chat user list reordered or extended, and check that the ticked rows are the same users and that the member string handed to saveChatGroup contains exactly those IDs in list order. A second case should cover the plain path: an unedited existing group saves its original members, and a new group with two rows ticked sends just those two IDs with group ID 0.

@@ -2,8 +2,9 @@
  * Edits a chat group's name and member set and sends them to the server. newInstance puts the
  * group in the arguments, or null for a new group. onActivityCreated builds the member list from
  * every chat user except the signed-in one and pre-checks the current members. The save menu item
- * runs saveGroup. The users list and the list view's checked positions share indices, which is how
- * saveGroup turns checked rows back into user IDs.
+ * runs saveGroup. The choice of members is kept as a set of user IDs, saved with the instance
+ * state, and the list's check marks are drawn from it by user ID, so a change in the order or
+ * makeup of the users list never moves a choice onto another user.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import hk.ralteto.schoolinkdev.models.chat.ChatUsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a chat group (no "chatGroup") or changes one: its name and members, chosen from the
@@ -45,9 +49,15 @@
     private EditText groupNameInput;
     private ListView memberListView;
     /**
-     * The chat users minus the signed-in user, in display order; index i matches list row i.
+     * The chat users minus the signed-in user, in display order; rebuilt each time the view is.
      */
     private List<ChatUsers> users;
+    /**
+     * The user IDs currently chosen as members; the list's check marks only mirror this set.
+     */
+    private Set<Integer> selectedIDs;
+
+    private static final String STATE_SELECTED_IDS = "selectedIDs";
 
     /**
      * Passing null is allowed and gives the create-group form.
@@ -65,6 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_modify_chat_group, container, false);
         groupNameInput = (EditText) view.findViewById(R.id.groupNameInput);
         memberListView = (ListView) view.findViewById(R.id.memberListView);
+        // The list's own saved state records checked rows by position, which goes wrong once the
+        // users list comes back in another order; selectedIDs is saved and restored instead.
+        memberListView.setSaveEnabled(false);
         return view;
     }
 
@@ -81,17 +94,58 @@
                 users.add(user);
             }
         }
-        // ArrayAdapter shows each user's toString() as the row text; the checked state is held by
-        // the ListView, not by the adapter.
+        // ArrayAdapter shows each user's toString() as the row text. The ListView draws the check
+        // marks, but selectedIDs decides them, so rows are always checked by user ID.
         memberListView.setAdapter(new ArrayAdapter<ChatUsers>(getActivity(), android.R.layout.simple_list_item_multiple_choice, users));
 
         if (chatGroup != null) {
             groupNameInput.setText(chatGroup.name);
-            // Pre-checks each listed user that hasMember reports as belonging to the group. For
-            // example, with members 4 and 9, the rows of users 4 and 9 start checked.
-            for (int i = 0; i < users.size(); i++) {
-                memberListView.setItemChecked(i, chatGroup.hasMember(users.get(i).userID));
-            }
+        }
+
+        // Kept as is when only the view is being rebuilt, so choices made before survive.
+        if (selectedIDs == null) {
+            selectedIDs = new HashSet<>();
+            int[] savedIDs = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIDs != null) {
+                for (int userID : savedIDs) {
+                    selectedIDs.add(userID);
+                }
+            } else if (chatGroup != null) {
+                // Starts from each listed user that hasMember reports as belonging to the group.
+                // For example, with members 4 and 9, users 4 and 9 start selected.
+                for (ChatUsers user : users) {
+                    if (chatGroup.hasMember(user.userID)) {
+                        selectedIDs.add(user.userID);
+                    }
+                }
+            }
+        }
+        applySelection();
+
+        memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row, so its state is the new choice.
+                int userID = users.get(position).userID;
+                if (memberListView.isItemChecked(position)) {
+                    selectedIDs.add(userID);
+                } else {
+                    selectedIDs.remove(userID);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIDs != null) {
+            int[] ids = new int[selectedIDs.size()];
+            int i = 0;
+            for (int userID : selectedIDs) {
+                ids[i++] = userID;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
         }
     }
 
@@ -134,12 +188,13 @@
             return;
         }
 
-        // Collects the IDs of checked rows; checked users 4 and 9 become "4,9" after the join. The
+        // Collects the IDs of selected users in list order; selected users 4 and 9 become "4,9"
+        // after the join. A selected ID whose user is no longer listed is left out, and the
         // signed-in user is never listed, so their ID is never added here.
         List<String> memberIDs = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            if (memberListView.isItemChecked(i)) {
-                memberIDs.add(Integer.toString(users.get(i).userID));
+        for (ChatUsers user : users) {
+            if (selectedIDs.contains(user.userID)) {
+                memberIDs.add(Integer.toString(user.userID));
             }
         }
 
@@ -152,4 +207,13 @@
             }
         }));
     }
+
+    /**
+     * Checks exactly the rows whose users are in selectedIDs, whatever position each user now has.
+     */
+    private void applySelection() {
+        for (int i = 0; i < users.size(); i++) {
+            memberListView.setItemChecked(i, selectedIDs.contains(users.get(i).userID));
+        }
+    }
 }
